Wrapping a screen today means passing a number that says which screen type it is, although the screen object already carries that information. Nothing compares the two when the wrapper is built, so a wrong number is stored quietly and only fails later, when the wrapper is invoked during composition. It should be possible to build the wrapper from just a screen and its flag word and have the right content run. A screen type the wrapper has no content for should be refused at construction with an IllegalArgumentException naming the type. Existing ways of building it must behave as before.

The screen constructor takes three things, the screen, its flags and a classId, and copies each into its field without looking at how they relate. The number is therefore a second statement of something the first argument already says. If the two disagree, the constructor has no opinion: it assigns classId, target and intArg and returns normally. The caller learns about the mistake only when invoke runs, far from the place where the wrong number was written.

The final branch shows the effect most plainly. Its comment says that a screen stored with a classId outside 0 to 11 lands there, and the first statement casts target to LocalDate. Take a StatsScreen built with flags 0 and classId 12. Construction succeeds, invoke falls through to the else case, and the cast throws a ClassCastException that talks about a date, although no date was ever involved. That message points the reader in the wrong direction.

What I want is a way to hand over a screen and its flag word and nothing else. A two-argument constructor fits, because it can delegate to the existing three-argument one and leave the field assignments in a single place. The number comes from a private function that checks the screen's type and returns the matching classId. With it, the same StatsScreen and flags 0 store classId 3 and intArg 0. The numbered branch for that screen then runs, and the flag word is made odd on the way through, so 0 becomes 1 just as it does for a screen built with an explicit number.

I considered checking the number inside the three-argument constructor instead. That would turn a late failure into an early one, but it would still ask every caller to know the numbering, and it would change when an existing construction throws. I also thought about dropping classId and having invoke dispatch on the type of target. classId is a public field, though, and the explicit constructor is in use: the tests build the wrapper with a screen, 0 and a classId, and also with a LocalDate, 3 and 0. Keeping both of those constructors as they are means these calls still resolve to the same code and store the same values.

Overload resolution needs a moment's thought, since there are now three constructors. The new one has two parameters where the others have three, so it cannot compete with them for a three-argument call. The delegating call passes a Screen first, which selects the screen constructor and not the date one. The function supplying the number is evaluated before the instance exists, so it has to live in the companion object and not be a member.

A screen of some other type needs a definite answer. Returning 12, or any number outside the range, would recreate the misleading date cast described above, so the function throws an IllegalArgumentException that includes the class name. That happens during construction, with the offending caller still on the stack. Type checks accept subclasses, and so does a cast, so a subclass of a supported screen is probably handled as one would expect. If one supported screen type ever extended another, the more specific one would have to be tested first.

The real cost is that the numbering now exists in two places, in the function and in the branches of invoke. I accept that and say so in the function's comment, because a new screen type has to be added to both. The comment in the final branch also needs to be more exact: a mismatched number can still arrive there, but only through the constructor that takes classId explicitly. The header gains a sentence about the shorter form.

A test should build each of the twelve screens both ways and check that classId is equal and that the same content appears, which would catch any slip between the two lists. One more case should pass a Screen implementation of its own and expect the IllegalArgumentException from the constructor, before anything is invoked. The existing date heading case should stay as it is, since its constructor still fixes classId at 12.

@@ -4,7 +4,8 @@
  * classId selects DateHeading for the date. invoke casts p1 to GapComposer, ignores p2 and returns
  * Unit from every branch. For screens, intArg is the caller's flag word and is made odd with `or
  * 1` before going to Stack.updateChangedFlags. The date constructor instead stores a plain value
- * and fixes classId at 12 so the final branch runs.
+ * and fixes classId at 12 so the final branch runs. A screen can also be given without a classId,
+ * in which case the number is worked out from the screen's type.
  */
 package exh.debug
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * Takes classId from the screen's own type, so the two cannot disagree. Throws
+     * IllegalArgumentException for a screen type that invoke has no branch for.
+     */
+    constructor(screen: Screen, flags: Int) : this(screen, flags, classIdFor(screen))
+
+    /**
      * The third parameter is dropped. 12 has no numbered branch, so it reaches the else case.
      */
     constructor(date: LocalDate, value: Int, ignored: Int) {
@@ -168,8 +175,8 @@
             }
 
             else -> {
-                // A screen stored with a classId outside 0 to 11 also lands here and fails this
-                // cast.
+                // A screen stored with an explicit classId outside 0 to 11 also lands here and
+                // fails this cast. The constructor without a classId never stores such a number.
                 val date = target as LocalDate
                 val composer = p1 as GapComposer
                 // Uses fixed flags of 1 because intArg is passed to DateHeading as data.
@@ -184,4 +191,29 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The numbers repeat the branches of invoke. A new screen type has to be added to both.
+         */
+        fun classIdFor(screen: Screen): Int {
+            return when (screen) {
+                is SettingsDebugScreen -> 0
+                is OnboardingScreen -> 1
+                is SettingsScreen -> 2
+                is StatsScreen -> 3
+                is UpdatesTab -> 4
+                is WebViewScreen -> 5
+                is PagePreviewScreen -> 6
+                is BatchAddScreen -> 7
+                is MetadataViewScreen -> 8
+                is SmartSearchScreen -> 9
+                is MigrationListScreen -> 10
+                is UpcomingScreen -> 11
+                else -> throw IllegalArgumentException(
+                    "No content branch for screen type ${screen.javaClass.name}",
+                )
+            }
+        }
+    }
 }
